When the user has nothing available to trade with, the amount field's error block appears with an empty message and the add-funds sheet opens on its own. Once the user closes that sheet, the message line says nothing and offers no way back to it.

For the zero-available errors of all three order variants, the message should state that the amount exceeds what is available, in the wording already used for that case. Tapping it should open the same add-funds sheet again. The automatic opening stays, and messages for other errors must not react to taps.

The weak spot is what the user has left after closing the add-funds sheet. In the three zero-available branches, `ZeroAvailableMargin` and the two `ZeroAvailableQty` cases, the text is the empty string. The block is still visible, because `AmountInputError` computes `visible` from `ro.contentRO.error != null` and never looks at the text. So the screen makes room for an error and then says nothing about it.

The sheet itself is opened only from the callback given to `AmountInputErrorEffect`. That effect probably launches on a change of the error value, which I should confirm in its body. If that holds, closing the sheet while the error stays the same does not bring it back, and nothing else in the part of `Content` I am working on calls `openSheet`. The user would have to change the error and then provoke it again to see the sheet.

A concrete case is a margin order whose chosen error is `ZeroAvailableMargin`. Today the `when` yields `""`, the block becomes visible, the callback matches the first of its three comparisons and the sheet opens. After a dismissal, `onSheetDismissed()` has been called and the `PrexText` still renders `""`. Under the new lines the same error yields the string behind `Trade_r250401_Exceed_fund_error`, the sheet still opens by itself, and a tap on that text opens it once more.

For the wording I want an existing localized string, since this work stays in one file and a new resource key would have to be added and translated elsewhere. With nothing available, any amount the user enters is above what is available, so the text for exceeding the available amount is accurate. I take `Trade_r250401_Exceed_fund_error` for margin, `Trade_r250401_Exceed_position_size_error` for quote quantity and `Trade_r250401_Exceed_quantity_error` for base quantity. These should be the strings the matching above-available branches use, and I need to check that pairing when I write the new comments.

I considered joining each zero-available case with its above-available case in one `when` branch. The two are not adjacent, because the below-minimum branch directly follows the zero-available one, so joining them would mean moving branches around. Repeating one `getString` call per variant is shorter to review and leaves the branch order alone.

Another option is to leave the text empty and substitute a message inside `Content`. That would split the choice of wording between two layers, and `Content` would need to know which variant it is rendering. The `contentRO` functions already turn an error into a text, so the message belongs there, and `Content` keeps rendering `ro.text` without any special case for its value.

For the tap, the sheet-opening code has to be reachable from two places. I move the `openSheet` call into a local `openAddFundsSheet` lambda in `Content`, typed as `() -> Unit` so that whatever `openSheet` returns is ignored. The arguments are the same as now: `CommonBottomSheet`, an `onDismiss` that calls `onSheetDismissed()`, and an `AddFundsSheet` with the same `userAction`. Both paths therefore report a dismissal in the same way, and the model does not need to tell them apart.

The condition is needed twice as well, once for the automatic opening and once for the modifier. I put the three `==` comparisons into a private extension, `isZeroAvailable()`, rather than copying them. If the two conditions ever drifted apart, a message could open the sheet for an error that never triggers it automatically, or fail to do so for one that does. The comparisons themselves stay exactly as they are in the callback.

The receiver of that extension is nullable because `ro.error` can be null. `AnimatedVisibility` has an `exit` of `fadeOut()`, so `Content` can still be composed for a moment after the error has gone. In that state every comparison against a non-null object is false, the plain modifier is used, and a late tap on the fading block opens nothing.

The other errors must not become tappable. Take `LessThanMinMargin`: in the present lines its callback comparisons are all false, and its `PrexText` gets `Modifier.orderFormTextFieldBelowMessage()`. Under the new lines `isZeroAvailable()` is false, so the effect still opens nothing and the `else` side of the modifier is that very same call. A user with a balance who merely types too little sees no difference.

I apply `clickable` after `orderFormTextFieldBelowMessage()`, so the call that shapes the message keeps its present position at the start of the chain. If that modifier adds padding, which its name suggests, the padding lies outside the tap target. That is acceptable for a line of text, and it keeps the ripple close to the words. Nothing in the styling signals that the text can be tapped, so a visual hint would be a sensible follow-up for design, but the path back exists either way.

Two behaviours outside these lines deserve a check. A quick double tap calls `openSheet` twice before the sheet covers the message, and the sheet controller probably deals with that, but I should try it. I also need to look at what `onSheetDismissed()` does in the model. If it clears the error, the block simply fades out after the dismissal and there is no message left to tap, which is also a sane outcome.

Two comments become wrong and have to change with the code. The one above the margin `when` says that `ZeroAvailableMargin` keeps an empty text, and the one above `visible` justifies the error check by that empty text. The check itself remains right, because the error is also what drives the sheet and the chips, so I restate the reason and leave the expression alone. The comment on the effect now speaks of the sheet opening by itself, since a tap is a second way in.

A test should pin down that each of the three zero-available errors produces the expected string for its variant and still carries its error. A Compose test should render `AmountInputError` with `ZeroAvailableMargin`, expect one automatic opening, dismiss the sheet, tap the message and expect a second opening with a second dismissal forwarded. A counterpart with `LessThanMinMargin` should show that neither the composition nor a tap opens anything.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,9 +75,9 @@
 
     val displayShortName = instrumentVO.displayShortName
     val quoteCurrency = instrumentVO.quoteCurrency
-    // ZeroAvailableMargin keeps an empty text but still sets the error, so the block stays visible
-    // and the add-funds sheet can open. A chosen error with no branch here returns empty content
-    // instead.
+    // ZeroAvailableMargin shares its text with MoreThanAvailableMargin. The error set next to the
+    // text is what lets the add-funds sheet open. A chosen error with no branch here returns empty
+    // content instead.
     val text = when (error) {
         is PerpetualOrderErrorVO.MaxPositionCountReached -> {
             val currentPositionCount = error.orderCount
@@ -94,7 +95,11 @@
             )
         }
         is MarginOrderErrorVO.ZeroAvailableMargin -> {
-            ""
+            // With nothing available, any margin exceeds the available one, so the text of
+            // MoreThanAvailableMargin applies here too.
+            ResourceProvider.getString(
+                R.string.Trade_r250401_Exceed_fund_error,
+            )
         }
         is MarginOrderErrorVO.LessThanMinMargin -> {
             // The amount is rounded with the minOrderAmount rule. The quote currency is appended
@@ -171,7 +176,10 @@
             )
         }
         is QtyInQuoteCurrencyOrderErrorVO.ZeroAvailableQty -> {
-            ""
+            // As with the margin variant, this is the text of the above-available error.
+            ResourceProvider.getString(
+                R.string.Trade_r250401_Exceed_position_size_error,
+            )
         }
         is QtyInQuoteCurrencyOrderErrorVO.LessThanMinQty -> {
             // As with the margin minimum, the quote currency is added after the formatted sentence
@@ -236,7 +244,10 @@
             )
         }
         is QtyInBaseCurrencyOrderErrorVO.ZeroAvailableQty -> {
-            ""
+            // As with the margin variant, this is the text of the above-available error.
+            ResourceProvider.getString(
+                R.string.Trade_r250401_Exceed_quantity_error,
+            )
         }
         is QtyInBaseCurrencyOrderErrorVO.LessThanMinQty -> {
             // The base quantity is formatted with its own toString, using minOrderAmount rounding
@@ -311,8 +322,8 @@
     ro: AmountInputErrorRO,
     userAction: AmountInputErrorUserAction,
 ) {
-    // Visibility depends on the error and not the text, so zero-available errors show the block
-    // even though their text is empty.
+    // Visibility depends on the error and not the text, because the add-funds sheet and the chips
+    // are driven by the error as well.
     val visible = ro.contentRO.error != null
     AnimatedVisibility(
         visible = visible,
@@ -329,6 +340,14 @@
     )
 }
 
+// These are the errors that adding funds can resolve. A null error, as during the fade-out, is not
+// one of them.
+private fun PerpetualOrderErrorVO?.isZeroAvailable(): Boolean {
+    return this == MarginOrderErrorVO.ZeroAvailableMargin
+        || this == QtyInQuoteCurrencyOrderErrorVO.ZeroAvailableQty
+        || this == QtyInBaseCurrencyOrderErrorVO.ZeroAvailableQty
+}
+
 @Composable
 private fun Content(
     modifier: Modifier = Modifier,
@@ -336,30 +355,31 @@
     action: AmountInputErrorUserAction,
 ) {
     val sheetController = LocalSheetController.current
-    // The sheet opens only for the three zero-available errors, compared with ==. Other errors
-    // only run the log inside the effect.
+    // The automatic opening and a tap on the message share this lambda, so both show the same
+    // sheet.
+    val openAddFundsSheet: () -> Unit = {
+        // Dismissing the sheet is forwarded to the add-funds action, so the model sees every
+        // close, including those not started from inside the sheet.
+        sheetController.openSheet(
+            CommonBottomSheet,
+            onDismiss = {
+                action.addFundsSheetUserAction.onSheetDismissed()
+            },
+        ) {
+            // The same add-funds action object handles actions inside the sheet and its
+            // dismissal.
+            AddFundsSheet(
+                Modifier,
+                true,
+                userAction = action.addFundsSheetUserAction,
+            )
+        }
+    }
+    // The sheet opens by itself only for the three zero-available errors. Other errors only run
+    // the log inside the effect.
     AmountInputErrorEffect(ro.error) { error ->
-        if (
-            error == MarginOrderErrorVO.ZeroAvailableMargin
-            || error == QtyInQuoteCurrencyOrderErrorVO.ZeroAvailableQty
-            || error == QtyInBaseCurrencyOrderErrorVO.ZeroAvailableQty
-        ) {
-            // Dismissing the sheet is forwarded to the add-funds action, so the model sees every
-            // close, including those not started from inside the sheet.
-            sheetController.openSheet(
-                CommonBottomSheet,
-                onDismiss = {
-                    action.addFundsSheetUserAction.onSheetDismissed()
-                },
-            ) {
-                // The same add-funds action object handles actions inside the sheet and its
-                // dismissal.
-                AddFundsSheet(
-                    Modifier,
-                    true,
-                    userAction = action.addFundsSheetUserAction,
-                )
-            }
+        if (error.isZeroAvailable()) {
+            openAddFundsSheet()
         }
     }
     Column(
@@ -369,7 +389,13 @@
     ) {
         // maxLines is unbounded so that long localized messages wrap and are never cut off.
         PrexText(
-            modifier = Modifier.orderFormTextFieldBelowMessage(),
+            // Only a zero-available message reacts to a tap. It is the way back to the add-funds
+            // sheet after the user has dismissed it.
+            modifier = if (ro.error.isZeroAvailable()) {
+                Modifier.orderFormTextFieldBelowMessage().clickable(onClick = openAddFundsSheet)
+            } else {
+                Modifier.orderFormTextFieldBelowMessage()
+            },
             text = ro.text,
             style = PrexTheme.typeScale.textRegularM,
             color = PrexTheme.fdsColor.contentStateNegative,
